The analytics HTTP client always allows its on-disk response cache to grow to 20 MiB, however little storage the device has left. This SDK runs inside other people's apps, so on a nearly full phone it can claim a large part of the remaining space for analytics responses.

Please make the cache limit follow the storage that is available when the client is created. Devices with plenty of room should keep the present 20 MiB, tighter devices should get proportionally less, and very full devices should get no analytics cache at all. Analytics calls must keep working in every case.

The client builder calls `.cache(Cache(cacheDir, CACHE_SIZE))`, and `CACHE_SIZE` is the constant `20L * 1024 * 1024`, which is 20971520 bytes. Nothing in that call looks at the device. The same ceiling applies to a phone with 50 GiB free and to one with 60 MiB free, and in the second case the cache may grow to a third of everything that is left. The space belongs to the host app's cache directory, so the host app is the one that appears to be using it.

The cause is simply that the limit is a compile-time constant, while the right value depends on the volume that holds `cacheDir`. The builder already has that `File`, and `File.usableSpace` reports how many bytes the app can still write to the volume behind a path. I therefore need no new dependency and no extra provider parameter. That matters because the generated factory calls `provideOkHttpClient` with exactly the logging interceptor, the header interceptor and `cacheDir`, so the signature has to stay as it is.

For the rule I take one fiftieth of the usable space, cap it at the present 20 MiB, and drop the cache when the share is below 2 MiB. The numbers give easy thresholds. The full 20 MiB applies from 1000 MiB of usable space upwards, so any device with reasonable headroom keeps today's limit. The smallest cache, 2 MiB, applies at exactly 100 MiB of usable space, and below that there is none.

I considered clamping to a minimum size instead of giving up the cache. That is one line shorter, but it fails where the change matters most: with 5 MiB left, a guaranteed 2 MiB cache would still claim 40 percent of the space. A cache of a few hundred kilobytes would hold very few responses, so it is hardly worth its disk writes either. OkHttp treats the cache as optional and its builder accepts null, in which case calls simply go to the server. Analytics calls therefore still work, and the only cost is that a response which could have come from disk is fetched again.

Some example values show the difference. With 4000 MiB usable, the present code gives a limit of 20971520 bytes. The new code computes a share of 80 MiB and caps it at the same 20971520 bytes. With 500 MiB usable, which is 524288000 bytes, the limit is 20971520 bytes today and becomes 10485760 bytes, or 10 MiB. With 60 MiB usable, the limit today is again 20971520 bytes, whereas the new share is 1258291 bytes, which is under the 2097152-byte minimum, so the client is built without a cache.

One trap is the state of the directory on a fresh install. The provider for `cacheDir` only builds a `File` from the app cache directory and `CACHE_DIR`, and creates nothing on disk. `File.usableSpace` returns 0 for a path that does not exist, so asking `cacheDir` directly would make every first launch look like a full volume and would disable the cache there. I walk up through `parentFile` until I reach a path that exists and ask that one instead. This is normally the app cache directory itself, which is on the same volume. I also want a comment on the `cacheDir` provider, because the dependency is easy to miss from that side.

If no ancestor exists, or the platform cannot read the volume and reports 0, the result is 0 usable bytes and therefore no cache. I think that is the right way to fail, because a volume that cannot be queried is unlikely to be a good place to write. A limit of 0 must never reach the `Cache` constructor, since OkHttp rejects a maximum size that is not positive. For that reason `createCache` checks the limit before it constructs anything.

Space that the cache already occupies is not part of `usableSpace`, so a full cache slightly lowers its own limit the next time a client is created. I looked at adding the existing file sizes back in, but with a divisor of 50 a full 20 MiB cache shifts the share by only 0.4 MiB. Listing the directory at construction time to correct such a small error is not worth the disk access.

A device may also move from a roomy state to a tight one between launches. If the new limit is smaller than what is on disk, OkHttp should evict entries as it next writes to the cache. If the cache is dropped altogether, the old files stay where they are. I prefer not to delete them while the dependency graph is being built, because that could mean many file operations at startup. They sit in the app cache directory, which Android reclaims on its own when storage runs low, and the comment on `createCache` records this.

The measurement itself is new work at construction time: a few existence checks and one query for the free space. That is cheap, but it does touch the file system, and whether the component is built on the main thread still has to be checked if the host app enforces a strict disk policy. The providers are scoped, so the measurement happens once per component, and the limit stays fixed for that client even if free space changes later. The comment at the top of the file should say so.

The constants need to follow. `CACHE_SIZE` is private to the companion object, so I can rename it to `MAX_CACHE_SIZE` without affecting other files, and its value stays the same. The comment above `CACHE_DIR` says the cache is capped at `CACHE_SIZE`, which would no longer be the whole truth, so it has to point to the function that decides the limit.

For tests I keep the arithmetic in `cacheSizeLimit`, an internal function that takes a byte count and needs neither a device nor a file. A test should pin the edges: 104857600 bytes gives 2097152, one byte less gives 0, 1048576000 bytes gives 20971520, and anything larger gives the same 20971520. A second test should build the client with a `cacheDir` that does not exist yet inside an existing temporary folder. Provided the test machine has at least 100 MiB usable, it should find that the client has a cache, which guards the first-launch case.

@@ -3,6 +3,10 @@
  * disk cache feed one OkHttpClient. Retrofit then combines that client with a JSON converter and
  * the base URL to create AnalyticsService. Every provider is scoped, so within one component each
  * of these objects is created once and shared.
+ *
+ * The disk cache takes its size limit from the space left on the device when the client is
+ * created, and a very full device gets no cache. The limit does not change while that client
+ * lives.
  */
 package zendesk.analyticskit.android.internal.di
 
@@ -52,6 +56,10 @@
         )
     }
 
+    /**
+     * Only names the directory and does not create it. OkHttp creates it when the cache is first
+     * used, so on a fresh install it does not exist yet when the cache size is chosen.
+     */
     @Provides
     @AnalyticsKitScope
     fun provideCacheDir(context: Context): File = File(context.cacheDir, CACHE_DIR)
@@ -78,7 +86,7 @@
         OkHttpClient.Builder()
             .a(loggingInterceptor)
             .a(headerInterceptor)
-            .cache(Cache(cacheDir, CACHE_SIZE))
+            .cache(createCache(cacheDir))
             .build()
 
     @Provides
@@ -113,6 +121,39 @@
         AnalyticsService::class.java
     )
 
+    /**
+     * Creates the response cache in [cacheDir], or returns null if the volume has too little space
+     * left for a useful one. Without a cache OkHttp sends every call to the server.
+     *
+     * Files left by an earlier cache are not deleted here. They are in the app cache directory,
+     * which Android clears by itself when storage runs low.
+     */
+    private fun createCache(cacheDir: File): Cache? {
+        val sizeLimit = cacheSizeLimit(usableBytes(cacheDir))
+        // OkHttp rejects a size limit that is not positive.
+        return if (sizeLimit > 0L) Cache(cacheDir, sizeLimit) else null
+    }
+
+    /**
+     * Returns how many bytes the app can still write to the volume that holds [directory].
+     *
+     * File.usableSpace is 0 for a path that does not exist, which would look like a full volume,
+     * so the nearest existing ancestor is asked instead. If there is none, the result is 0.
+     */
+    private fun usableBytes(directory: File): Long {
+        val existing = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+        return existing?.usableSpace ?: 0L
+    }
+
+    /**
+     * Returns the cache size limit in bytes for a volume with [usableBytes] left, or 0 if there
+     * should be no cache. With 500 MiB left the limit is 10 MiB.
+     */
+    internal fun cacheSizeLimit(usableBytes: Long): Long {
+        val share = usableBytes / USABLE_SPACE_DIVISOR
+        return if (share < MIN_CACHE_SIZE) 0L else minOf(share, MAX_CACHE_SIZE)
+    }
+
     internal companion object {
         private const val ACCEPT_HEADER_KEY = "Accept"
         private const val CONTENT_TYPE_HEADER_KEY = "Content-Type"
@@ -126,11 +167,17 @@
         private const val CLIENT_VALUE = "mobile/android/sdk/messaging"
         private const val SDK_VERSION = "1.19.0"
         private const val HTTP_INTERCEPTOR_LOGGER_TAG = "HttpLoggingInterceptor"
-        // Subdirectory of the app cache directory holding the OkHttp response cache, which is
-        // capped at CACHE_SIZE, 20971520 bytes.
+        // Subdirectory of the app cache directory holding the OkHttp response cache, whose size
+        // limit is chosen by cacheSizeLimit and never exceeds MAX_CACHE_SIZE, 20971520 bytes.
         private const val CACHE_DIR = "zendesk.analyticskit.android"
 
-        // 20 MiB
-        private const val CACHE_SIZE = 20L * 1024 * 1024
+        // The cache may take one fiftieth, 2 percent, of the usable space.
+        private const val USABLE_SPACE_DIVISOR = 50L
+
+        // 20 MiB, reached when 1000 MiB or more are usable.
+        private const val MAX_CACHE_SIZE = 20L * 1024 * 1024
+
+        // 2 MiB, the share when 100 MiB are usable. With a smaller share there is no cache.
+        private const val MIN_CACHE_SIZE = 2L * 1024 * 1024
     }
 }
